Every screen that uses the geolocation-by-IP call pulls the country code straight out of the parsed response. If the call has not produced a response yet, that access throws, and there is no way to fall back to something sensible. The value also arrives however the server formats it, while the app builds its own country codes from the device locale in upper case. A screen should be able to supply a fallback country and ask for one clean, upper-case country code: the located country when there is one, otherwise the fallback.

Right now the object sends a GET to the location endpoint with no parameters. When readExpectedResponse runs, it parses the body into comBasicResponse. Before that, the field is null, and the header comment says so. Besides the public comBasicResponse field, the only way to read the country is getComBasicResponse(), and every screen that runs this task then calls getCountry_code() on the result directly. The header comment is honest that comBasicResponse is null until parsing happens. Nothing else in the object helps a caller deal with that.

So every consumer has to decide the same thing by hand: what to do when there is no located country. In practice none of them decides it. A null response throws, and an empty country code reaches whatever uses the value next. The country is the one piece of this response the app relies on everywhere. It belongs to this object to say "here is the country to use" in one place, rather than each activity repeating, or skipping, the same fallback logic.

There is a second, smaller mismatch. The app builds country codes from Locale.getDefault().getCountry(), which is upper case. The geolocation reply gives whatever the server chose. Comparing or storing the two side by side only works if someone normalises them. That is also a concern of this object, because it is the one that knows the value came from a remote reply.

The feature is an optional fallback country code held on the object. It comes with a resolving accessor: it returns the response's country code if that is present and not blank, otherwise the fallback, in either case trimmed and upper-cased with Locale.US. I use Locale.US and not the default locale on purpose, so that the result does not change under locales with unusual case rules. That needs an import of java.util.Locale, which I add next to the existing imports. A companion check reports whether the reply itself carried a usable country, so a caller can tell "located" from "fell back".

I considered putting the fallback into ComBasicParametersGetGeolocationByIP, since that is where per-request inputs would normally go. But that class documents that it has no fields because the request has no inputs, and addParams is empty to match. The fallback is never sent to the server. It only affects how the reply is read on the device. Putting it there would blur what the parameters object means, and it might tempt someone to serialise it into the request later. So it lives beside url, restMethod and expectedResponseCode as a public field, and it gets a getter and a setter in the same style as the others.

I also considered making getComBasicResponse() or getMetaStatusResponse() tolerant of a null response. That would change what existing callers get today. getComBasicResponse must keep returning the raw parsed object, including null, and getMetaStatusResponse keeps its documented behaviour of throwing before parsing. The new accessor is additive and leaves both untouched. All current call sites still compile and behave exactly as now. Nothing is renamed, no default changes, and the request is built the same way.

Edge cases. If comBasicResponse is null, the resolver does not dereference it and goes straight to the fallback. If the response exists but getCountry_code() returns null, an empty string, or only whitespace, that counts as "no located country" and the fallback is used. If the fallback is also unset or blank, the resolver returns null, not an empty string, so callers have one unambiguous "unknown" value to test. The fallback is stored as given and only normalised when read. Then getFallbackCountryCode() returns exactly what was set, which is the least surprising behaviour for a plain setter.

Two examples. Suppose the server replies with country_code "es" and no fallback is set. Today a caller using getComBasicResponse().getCountry_code() gets "es". After the change that same call still gives "es", while the resolver gives "ES" and hasCountryCode() is true. Now suppose the task has not parsed a reply, so comBasicResponse is null, and the caller set the fallback to "fr". Today the direct access throws a NullPointerException. With the new accessor the caller gets "FR" and hasCountryCode() is false.

A mixed case shows the whitespace handling. The reply carries " " and the fallback is "us ". The located value trims to empty and is rejected, so the resolver returns "US". If the reply carries "pt" and the fallback is "us", the reply wins and the result is "PT". The fallback never overrides a real answer.

The header comment has to grow a sentence. It currently mentions comBasicResponse and getMetaStatusResponse but no other way to read the result. It should mention that the country can be read safely at any time through the resolver, and that the resolver may fall back. The existing sentences stay true, so I extend the comment rather than rewrite it. The new methods get short Javadoc in the same tone as the one on the parameters class.

Beyond this object, nothing else has to change for the feature to exist. The activities can adopt the resolver one at a time. Each would probably pass its locale-derived country as the fallback, the way the splash screen already builds one from the default locale for another call. That migration is theirs and does not belong here.

A unit test should pin down several cases. With no response and no fallback, the resolver returns null and hasCountryCode() is false. With no response and fallback "fr", it returns "FR". With a response whose code is "es", it returns "ES" regardless of the fallback. With a blank response code, it falls back. getComBasicResponse() still returns null before parsing. A response can be injected through setComBasicResponse, so none of this needs a network call or gson.

@@ -4,6 +4,10 @@
  * GeolocationResponse.ClientGetGeolocationByIPResponse. comBasicResponse is null until
  * readExpectedResponse runs, so getMetaStatusResponse must be called after it. The error hook is
  * empty and throws nothing.
+ *
+ * The located country can be read at any time through getResolvedCountryCode, which returns the
+ * response's country code, or the optional fallback country code when no usable one was
+ * received, trimmed and in upper case; it returns null when neither is available.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
 
@@ -14,6 +18,8 @@
 import com.jalvelia.android.newproducts.common.global.NPGlobal;
 import com.jalvelia.android.newproducts.common.models.meta.MetaStatus;
 import com.jalvelia.android.newproducts.common.responses.GeolocationResponse;
+
+import java.util.Locale;
 
 public class ComGetGeolocationByIP extends GenericComObject {
 
@@ -36,6 +42,8 @@
     public String url;
     public RequestMethod restMethod = RequestMethod.GET;
     public int expectedResponseCode = 200;
+    // Used by getResolvedCountryCode when the response has no usable country code. Never sent.
+    public String fallbackCountryCode = null;
 
     @Override
     public String constructUrl() {
@@ -68,6 +76,39 @@
         return this.comBasicResponse.getMeta().getUpgrade();
     }
 
+    /**
+     * Tells whether a response has been read and carries a non-blank country code.
+     */
+    public boolean hasCountryCode() {
+        if (comBasicResponse == null) {
+            return false;
+        }
+        return normalizeCountryCode(comBasicResponse.getCountry_code()) != null;
+    }
+
+    /**
+     * Returns the located country code, or the fallback country code when no response has been
+     * read or its country code is blank. The result is trimmed and upper-cased; null when neither
+     * value is available.
+     */
+    public String getResolvedCountryCode() {
+        if (hasCountryCode()) {
+            return normalizeCountryCode(comBasicResponse.getCountry_code());
+        }
+        return normalizeCountryCode(fallbackCountryCode);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     @Override
     public boolean isAuthenticatedRequest() {
         return true;
@@ -94,6 +135,10 @@
         return restMethod;
     }
 
+    public String getFallbackCountryCode() {
+        return fallbackCountryCode;
+    }
+
     @Override
     public int getExpectedResponseCode() {
         return expectedResponseCode;
@@ -118,4 +163,8 @@
     public void setExpectedResponseCode(int expectedResponseCode) {
         this.expectedResponseCode = expectedResponseCode;
     }
+
+    public void setFallbackCountryCode(String fallbackCountryCode) {
+        this.fallbackCountryCode = fallbackCountryCode;
+    }
 }
